On the putt-out screen, the shots, putts and penalties a player has tapped in are lost if the system recreates the screen before they press save. The counters silently return to the hole's starting figures, and a quick tap on save then records the wrong score. Unsaved counts should survive recreation exactly as they were, including zeros, with the total on the save button matching. As part of this, the activity should own the working counts and use the layout binding only to display them. A fresh launch, the plus/minus limits and what save records must stay as they are.

The working counts on this screen live only in mBinding. onCreate writes shots, putts and penalties into the binding from gameHelper.holeCursor, each tap reads them back and writes them again, and the save button hands them to gameHelper.puttOut. savedInstanceState goes to super.onCreate and is otherwise ignored, so nothing carries the player's taps from one instance of the activity to the next.

That matters because an activity can be destroyed and created again while the player still considers it open. A configuration change that the manifest does not handle does this, and so does the system reclaiming the process while the watch shows something else. In both cases the new instance gets a new binding, and onCreate seeds it from the hole, which has not been written yet because only the save button writes it.

Take an unplayed par 4. The present code starts with shots at 2, putts at 2 and penalties at 0, for a total of 4. The player taps shots up three times and penalties up once, so the screen holds 5, 2 and 1, for a total of 8. If the activity is recreated now, onCreate finds hole.shots still at 0 and seeds 2, 2 and 0 again. The save button shows 4, and tapping it records 4 instead of 8. Nothing tells the player that the figures went back.

A hole that has already been scored has the same problem. Suppose it holds 3 shots, 2 putts and no penalties, and the player comes back to add a forgotten penalty. After recreation the screen reads 3, 2 and 0 again, which looks plausible because it is the earlier score. The correction is easy to lose without noticing.

The platform's answer is onSaveInstanceState, and three integers in the Bundle are all it needs. I could read them straight from the binding there, but each read would be another nullable access followed by a double bang, on top of those already in the tap handlers, canChange and the save listener. It would also leave a generated view class as the owner of data that now has to outlive the view. I prefer to give the activity three plain Int fields, mShots, mPutts and mPenalties, and to let the binding only display them.

With the fields in place, the flow goes one way. The tap handlers pass a field through changeValue and store the result back in it, and then showValues copies all three fields and their sum into the binding and formats the save button text. showValues takes over from updateTotal, which only derived the total from the binding's own counters and formatted that text. Since every tap and the end of onCreate go through the same function, the displayed counters and the total cannot drift apart.

Another option is to write each tap to the hole through gameHelper, so that a recreated screen would seed itself correctly. I reject that because the screen promises that nothing is written to the hole before the save tap, and a player who backs out expects the hole to be untouched. Instance state keeps that promise: it belongs to this one screen and goes away when the screen is finished.

In onCreate the choice is between restoring and seeding. I restore when there is a Bundle and it contains the shots key, and otherwise I seed from the hole. The key check guards against a Bundle that this screen did not fill, for example one kept from a version of the app that did not store these values. Without the check, getInt would return 0 for all three, and the player would see an empty hole instead of the usual starting figures. One key is enough because all three are always written together.

Zero has to be treated as a real value. If the player takes putts down to 0 after chipping in, the restored screen must show 0 and not fall back to the default of 2. Testing for the key's presence, rather than testing whether a restored number is positive, gets this right. I also give the keys a putt-out prefix, so that they are unlikely to clash with anything the base activity stores in the same Bundle.

The seeding rule itself moves into its own function and does not change. A hole with shots above 0 supplies its own shots and putts, any other hole starts at par minus two with 2 putts, and penalties always come from the hole. MainActivity and ShotActionsActivity both open this screen with a plain Intent. A launch like that arrives with no saved state, so it still takes the seeding path and shows the same numbers as today.

The limits keep their exact conditions. canChange still refuses a decrease from 0, and it still refuses an increase when the total is 20 or more. Only the source of that sum changes, from the binding to the fields. With 12 shots, 5 putts and 3 penalties, the total is 20 and every plus is refused, while minus still works. After recreation the restored fields add up to 20 again, so the block still applies, whereas the present code would have returned to the hole's figures and let plus work again.

There is one consequence to accept knowingly. If the hole's recorded score changes elsewhere while this screen is being recreated, the restored screen shows the player's entry and not the newer record. I think that is right, because the entry is what the player was in the middle of making, and a screen that is never recreated already behaves the same way. What still has to be checked is whether gameHelper can move on to a different hole in that window, because save would then apply the entry to that hole. The present code has the same exposure for any screen left open, so I leave it alone.

The header comment also has to change. It says that the counters are seeded in the data binding and that the binding is the only store of the working values, and neither statement will hold. The comment above the first refresh in onCreate speaks only of the save button, while that call will now fill in the counters too, so it should say so.

A test should launch the screen on an unplayed par 4, tap up to 5, 2 and 1, recreate the activity, and expect the same three counters and a total of 8, with save passing 5, 2 and 1 to puttOut. A second case should take putts to 0 before recreating and expect 0 afterwards. A third should recreate at a total of 20 and confirm that plus is still refused and minus still accepted. A plain launch should keep showing 2, 2 and 0 for that par 4, and leaving without saving should result in no call to puttOut.

@@ -1,9 +1,9 @@
 /*
  * Lets the player enter a hole's final shots, putts and penalties on the watch and record them.
- * onCreate seeds three counters in the data binding from gameHelper's current hole. It wires each
- * plus/minus pair through changeValue and canChange, and refreshes the total on the save button
- * after every tap. The binding is the only store of the working values until save passes them to
- * gameHelper.puttOut and closes the screen.
+ * onCreate seeds three counters from gameHelper's current hole, or from the saved instance state
+ * when the screen is recreated. It wires each plus/minus pair through changeValue and canChange,
+ * and refreshes the binding after every tap. The activity holds the working values and the binding
+ * only shows them, until save passes them to gameHelper.puttOut and closes the screen.
  */
 package com.pelsatro.golfpad.wear
 
@@ -19,19 +19,31 @@
     companion object {
         // Logger info
         private const val LOG_TAG = "PuttOutActivity"
+
+        // Keys of the working values in the saved instance state
+        private const val STATE_SHOTS = "puttOutShots"
+        private const val STATE_PUTTS = "puttOutPutts"
+        private const val STATE_PENALTIES = "puttOutPenalties"
     }
 
     // Binding
     private var mBinding: ActivityPuttOutBinding? = null
 
+    // Working values, written to the hole only by the save button
+    private var mShots = 0
+    private var mPutts = 0
+    private var mPenalties = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_putt_out)
 
-        val hole = gameHelper.holeCursor
-        // An unplayed hole (no shots yet) starts at par minus two. For example, par 4 gives 2
-        // shots, which with the default 2 putts totals par.
-        mBinding?.shots = if (hole.shots > 0) hole.shots else hole.par - 2
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOTS)) {
+            restoreValues(savedInstanceState)
+        } else {
+            seedValuesFromHole()
+        }
+
         mBinding?.setOnShotButtonsClickListener { view ->
             Log.d(LOG_TAG, "setOnShotButtonsClickListener()")
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -39,56 +51,76 @@
             // which counter changes.
             when (view?.id) {
                 R.id.plusButton -> {
-                    mBinding?.shots = changeValue(mBinding?.shots!!, 1)
+                    mShots = changeValue(mShots, 1)
                 }
                 R.id.minusButton -> {
-                    mBinding?.shots = changeValue(mBinding?.shots!!, -1)
+                    mShots = changeValue(mShots, -1)
                 }
             }
-            updateTotal()
+            showValues()
         }
 
-        mBinding?.putts = if (hole.shots > 0) hole.putts else 2
         mBinding?.setOnPuttButtonsClickListener { view ->
             Log.d(LOG_TAG, "setOnPenaltyButtonsClickListener()")
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             when (view?.id) {
                 R.id.plusButton -> {
-                    mBinding?.putts = changeValue(mBinding?.putts!!, 1)
+                    mPutts = changeValue(mPutts, 1)
                 }
                 R.id.minusButton -> {
-                    mBinding?.putts = changeValue(mBinding?.putts!!, -1)
+                    mPutts = changeValue(mPutts, -1)
                 }
             }
-            updateTotal()
+            showValues()
         }
 
-        mBinding?.penalties = hole.penalties
         mBinding?.setOnPenaltyButtonsClickListener { view ->
             Log.d(LOG_TAG, "setOnPenaltyButtonsClickListener()")
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             when (view?.id) {
                 R.id.plusButton -> {
-                    mBinding?.penalties = changeValue(mBinding?.penalties!!, 1)
+                    mPenalties = changeValue(mPenalties, 1)
                 }
                 R.id.minusButton -> {
-                    mBinding?.penalties = changeValue(mBinding?.penalties!!, -1)
+                    mPenalties = changeValue(mPenalties, -1)
                 }
             }
-            updateTotal()
+            showValues()
         }
 
         mBinding?.saveButton?.setOnClickListener {
             // Values are saved exactly as shown, and nothing is written to the hole before this
             // tap.
-            gameHelper.puttOut(mBinding?.shots!!, mBinding?.putts!!, mBinding?.penalties!!)
+            gameHelper.puttOut(mShots, mPutts, mPenalties)
             finish()
         }
 
-        // Runs once before any tap so the save button shows the starting total.
-        updateTotal()
+        // Runs once before any tap so the counters and the save button show the starting values.
+        showValues()
 
         mBinding?.mainPageScroll?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOTS, mShots)
+        outState.putInt(STATE_PUTTS, mPutts)
+        outState.putInt(STATE_PENALTIES, mPenalties)
+    }
+
+    private fun restoreValues(state: Bundle) {
+        mShots = state.getInt(STATE_SHOTS)
+        mPutts = state.getInt(STATE_PUTTS)
+        mPenalties = state.getInt(STATE_PENALTIES)
+    }
+
+    private fun seedValuesFromHole() {
+        val hole = gameHelper.holeCursor
+        // An unplayed hole (no shots yet) starts at par minus two. For example, par 4 gives 2
+        // shots, which with the default 2 putts totals par.
+        mShots = if (hole.shots > 0) hole.shots else hole.par - 2
+        mPutts = if (hole.shots > 0) hole.putts else 2
+        mPenalties = hole.penalties
     }
 
     private fun changeValue(value: Int, diff: Int): Int {
@@ -111,15 +143,18 @@
         }
 
         // Highest value for a hole is 20
-        if (mBinding?.shots!! + mBinding?.putts!! + mBinding?.penalties!! >= 20 && diff!! > 0) {
+        if (mShots + mPutts + mPenalties >= 20 && diff!! > 0) {
             return false
         }
 
         return true
     }
 
-    private fun updateTotal() {
-        mBinding?.total = mBinding?.shots!! + mBinding?.putts!! + mBinding?.penalties!!
+    private fun showValues() {
+        mBinding?.shots = mShots
+        mBinding?.putts = mPutts
+        mBinding?.penalties = mPenalties
+        mBinding?.total = mShots + mPutts + mPenalties
         mBinding?.saveButton?.text = String.format(
             getString(R.string.save_total),
             mBinding?.total
